A numeric field can be given a smallest and a largest permitted value, but the limits themselves always count as permitted. Fields whose value must be strictly greater than zero, such as a divisor or a scale, therefore cannot be described: a minimum of 0 lets 0 through, and a tiny substitute minimum is guesswork that also shows up in the warning. Let callers say, separately for each limit, that the limit itself is not allowed. The warning should then make clear that the limit is excluded. Existing callers must keep today's behaviour and warning texts.

The formatter keeps its limits in two doubles, minimum and maximum, where NaN stands for "not set". The checks in stringToValue compare strictly: a value is out of range when minimum > dValue or dValue > maximum, and the single-bound checks use dValue < minimum and dValue > maximum. A value equal to a limit therefore always passes, and neither setter offers a way to ask for anything else. The caller who needs "greater than zero" is left with a workaround such as a minimum of 0.0001, which rejects legitimate smaller numbers and puts an arbitrary figure into the message.

What is missing is one bit of information per limit, so I store exactly that: minimumInclusive and maximumInclusive, both true by default. I prefer two flags to a single one for the whole range because half-open ranges are the ordinary case; a fraction may have to be above 0 while 1 is still fine. Encoding exclusion in the double itself, for instance by passing Math.nextUp(0.0), would need no new state, but the warning would then print 4.9E-324, which helps nobody at the keyboard.

Callers get at the flags through two-argument overloads of setMinimum and setMaximum. The one-argument setters stay and delegate with true, so a plain setMinimum(0) means what it means now. It also means that calling the short form after the long one returns the limit to inclusive, which I find easier to predict than a flag that silently survives from an earlier call.

The comparison is needed in both the combined check and the single-bound checks, and the two must agree. I move it into isBelowMinimum and isAboveMaximum, each choosing between the strict and the non-strict operator. The explicit NaN tests at the call sites stay, so it remains obvious which warning belongs to which combination of limits. An unset limit would be harmless in the helpers anyway, since any ordered comparison with NaN is false.

The message has to change along with the rule. Rejecting 0 while saying that the minimum is [0.0] would look like a fault in the program. For an excluded limit I put a sign in front of the number, so a lone minimum reads [> 0.0] and a range with both ends excluded reads [> 0.0 - < 100.0]. Reversed interval brackets are an alternative, but they are easy to misread and look odd around a single number. The signs also leave the translated texts behind Messages.getString alone. With inclusive limits the inserted piece is an empty string and the text comes out as before.

Take a minimum of 0 with no maximum and the input 0. Today 0.0 < 0.0 is false, so no warning appears and the zero is accepted. With the minimum excluded, 0.0 <= 0.0 is true, the value is stored in lastReportedValue, the minimum warning appears with [> 0.0], and the value takes the same path to null as any other out-of-range number. An input of 0.5 passes under both. For an inclusive range of 0 to 100, the input 150 gives the same range warning ending in [0.0 - 100.0].

Some edges are worth knowing. Negative zero equals zero in a double comparison, so an excluded 0 also rejects it, which is what a divisor field wants. The check works on doubleValue(), so a number so close to the limit that it rounds onto it is treated as the limit. Excluding a limit while minimum and maximum are equal leaves no acceptable value; I regard that as a caller's mistake and do not police it. The setters do not touch lastReportedValue today, and I leave that alone.

A test should pin down the value exactly on each limit, once included and once excluded, with one limit set and with both. It should also confirm that a repeated excluded value yields null without a second warning, that the one-argument setters still accept the limit, and that the warning text carries a sign only for an excluded limit. The dialog call probably needs to be intercepted for that, which still has to be checked.

@@ -25,6 +25,9 @@
 	private double lastReportedValue = Double.NaN;
 	private double minimum = Double.NaN;
 	private double maximum = Double.NaN;
+	/** A bound that is not inclusive is itself out of range. */
+	private boolean minimumInclusive = true;
+	private boolean maximumInclusive = true;
 	
 	public NumericOnlyFormatter(NumberFormat format)
 	{
@@ -53,12 +56,30 @@
 	
 	public void setMinimum(double value)
 	{
+		setMinimum(value, true);
+	}
+	
+	/**
+	 * @param inclusive false if only values greater than the minimum are accepted
+	 */
+	public void setMinimum(double value, boolean inclusive)
+	{
 		minimum = value;
+		minimumInclusive = inclusive;
 	}
 	
 	public void setMaximum(double value)
 	{
+		setMaximum(value, true);
+	}
+	
+	/**
+	 * @param inclusive false if only values less than the maximum are accepted
+	 */
+	public void setMaximum(double value, boolean inclusive)
+	{
 		maximum = value;
+		maximumInclusive = inclusive;
 	}
   	
 	@Override
@@ -78,25 +99,25 @@
 					// is remembered. The min and max checks are then skipped, because the value
 					// was already reported, and null is returned.
 					if (!Double.isNaN(minimum) && !Double.isNaN(maximum)
-							&& (minimum > dValue || dValue > maximum)
+							&& (isBelowMinimum(dValue) || isAboveMaximum(dValue))
 							&& lastReportedValue != dValue)
 					{
 						lastReportedValue = dValue;
-						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.range.value.text") + " [" + minimum + " - " + maximum + "]");
+						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.range.value.text") + " [" + (minimumInclusive ? "" : "> ") + minimum + " - " + (maximumInclusive ? "" : "< ") + maximum + "]");
 					}
 					
-					if (!Double.isNaN(minimum) && dValue < minimum &&
+					if (!Double.isNaN(minimum) && isBelowMinimum(dValue) &&
 							lastReportedValue != dValue)
 					{
 						lastReportedValue = dValue;
-						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.min.value.text") + " [" + minimum + "]");
+						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.min.value.text") + " [" + (minimumInclusive ? "" : "> ") + minimum + "]");
 					}
 					
-					if (!Double.isNaN(maximum) && dValue > maximum && 
+					if (!Double.isNaN(maximum) && isAboveMaximum(dValue) && 
 								lastReportedValue != dValue)
 					{
 						lastReportedValue = dValue;
-						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.max.value.text") + " [" + maximum + "]");
+						MessageDialogs.showWarning(Messages.getString("VectorForms", "QFNumericTextField.max.value.text") + " [" + (maximumInclusive ? "" : "< ") + maximum + "]");
 					}
 				
 					// An in-range value resets the memory and is returned. A repeated out-of-range
@@ -118,6 +139,16 @@
 		return result;
 	}
 	
+	private boolean isBelowMinimum(double value)
+	{
+		return minimumInclusive ? value < minimum : value <= minimum;
+	}
+	
+	private boolean isAboveMaximum(double value)
+	{
+		return maximumInclusive ? value > maximum : value >= maximum;
+	}
+	
 	private boolean hasRange()
 	{
 		return !Double.isNaN(minimum) ||
